The download controller reports a batch only as a single percentage. The service that shows the batch, and any screen that asks, cannot tell the user how many files are done and how many the batch holds, such as "3 of 10". Only a bare number is shown. The controller should also expose how many files of the current batch have ended and how many the batch is waiting for. The counts should restart with each new batch, match a batch that is queued again for a single requested file, and read as empty after the whole batch is cancelled.

The controller already keeps the state needed to count files, but apart from the public loadMediaQueue it exposes none of it. Each time a file ends, whether it loaded or failed, its name is taken out of loadMediaQueue and calcProgress runs. That method lowers lastCountAdded, adds 100 divided by the batch size to finishedProgress and counts down the latch. The only outward signal is the integer percent handed to the delegate, and that goes out at most once a second from progress events. A caller that wants a "done of total" figure would have to reverse it from the percent. That does not work, because the percent divides by messageObjects.size(), which includes messages whose media already existed. Those messages are never queued by start and never add a share.

lastCountAdded is not a usable "done" figure. It counts loads in flight: the worker raises it before each load and calcProgress lowers it. finishedProgress is a float share, not a count. So I want a separate integer, finishedCount, raised once per ended file. calcProgress is the one place every ended file passes through, since both the file-event branch and the load-did-not-start branch of addMessageToLoad reach it only after a successful remove. The increment goes there, next to lastCountAdded--, inside the existing queueSync block.

For the total I do not store a second counter. The files a run waits for are exactly those that have ended plus those still in loadMediaQueue, so the total is finishedCount + loadMediaQueue.size(). This stays right without extra bookkeeping when the queue is rebuilt. It also leaves out messages with existing media, because start skips them when it fills the queue. Storing a total at start would go stale whenever downloadFile queues names again, so computing it avoids that.

The counter has to restart wherever the queue is rebuilt or emptied. start already zeroes lastCountAdded and finishedProgress, and finishedCount is reset beside them. refreshList goes through start, so a shrunk batch restarts its counts too. downloadFile puts every batch file name back into loadMediaQueue so that the batch counts as unfinished again. Resetting finishedCount there keeps the total equal to the batch size instead of counting earlier files twice. cancelAllFiles clears the queue, so it also zeroes the counter. A cancelled batch then reads 0 of 0 rather than claiming its ended files as the whole batch. The resets in cancelAllFiles and downloadFile take queueSync, as the increment does. start sits next to plain writes of the other counters and follows their style.

Two public getters, getFinishedCount and getTotalCount, read under queueSync. These are the only additions a caller sees. The delegate interface stays as it is, because MediaDownloadService implements currentProgress(int, boolean), and widening that signature would break it. The service can call the getters from its existing progress callback instead. No existing result, default or order changes: isLoading, needDownload, the percent and the throttle are untouched.

There is one transient. didReceivedNotification removes the name from loadMediaQueue before calcProgress takes the lock. A reader on another thread can briefly see the total one lower than it will be a moment later. The next read corrects it, and the done count never exceeds the total, so for display this is acceptable.

Take a batch of four messages, one of whose media exists. Today start queues three names, and after two file events the delegate sees 50 and nothing else. With the counters, start leaves finished at 0 and total at 3. After the two events the counts are finished 2 and total 3. After the third event the queue is empty, so the counts read 3 of 3. In a second case, downloadFile is called for a first-use message: messageObjects becomes that one message, the queue holds its name, and the counts read 0 of 1. When its fileLoaded event arrives they read 1 of 1.

A test should cover several things. The counts after downloadFiles with two documents once loadMediaQueue is empty should be 2 of 2. After refreshList removes one id, the total should equal the remaining queue, which for the existing case is one name. After cancelAllFiles both getters should return 0. A message whose media already exists should not appear in the total.

@@ -41,6 +41,11 @@
      * Percent from 0 to 100 earned by files that have ended.
      */
     private float finishedProgress;
+    /**
+     * Files of the current batch that have ended, loaded or failed; reset whenever the queue is
+     * rebuilt or cleared. Guarded by queueSync.
+     */
+    private int finishedCount;
     private SparseArray<MessageObject> messageObjects;
 
     /**
@@ -128,6 +133,7 @@
     private void calcProgress() {
         synchronized (queueSync) {
             lastCountAdded--;
+            finishedCount++;
             if (messageObjects != null) {
                 int size = messageObjects.size();
                 // Each file's share is 100 divided by the batch size; with 4 messages each ended
@@ -260,6 +266,10 @@
         delegate = null;
         if (loadMediaQueue.size() > 0) {
             loadMediaQueue.clear();
+        }
+        // A cancelled batch reads as 0 of 0.
+        synchronized (queueSync) {
+            finishedCount = 0;
         }
         // Asks listeners to reload the download list.
         getNotificationCenter().postNotificationName(NotificationCenter.downloadListNeedRelaod);
@@ -339,7 +349,10 @@
                     messageObjects.put(object.getDownloadId(), object);
                 }
                 // Every batch file name is queued again, so the batch counts as unfinished until a
-                // file event removes each one.
+                // file event removes each one; the ended-file count restarts with it.
+                synchronized (queueSync) {
+                    finishedCount = 0;
+                }
                 int size = messageObjects.size();
                 for (int i = 0; i < size; i++) {
                     MessageObject messageObject = messageObjects.valueAt(i);
@@ -379,6 +392,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of files of the current batch that have ended, loaded or failed, since the batch was
+     * last started, queued again or cancelled.
+     */
+    public int getFinishedCount() {
+        synchronized (queueSync) {
+            return finishedCount;
+        }
+    }
+
+    /**
+     * Number of files the current batch waits for: those that have ended plus those still queued.
+     * Messages whose media already existed at start are not counted.
+     */
+    public int getTotalCount() {
+        synchronized (queueSync) {
+            return finishedCount + loadMediaQueue.size();
+        }
     }
 
     /**
@@ -452,6 +485,7 @@
     public void start() {
         lastCountAdded = 0;
         finishedProgress = 0;
+        finishedCount = 0;
         if (SharedConfig.activedVpn) {
             currentNextCheckTime = System.currentTimeMillis();
             AndroidUtilities.cancelRunOnUIThread(checkProxy);
